Sending a message with several attachments means driving each one through the upload manager separately. Starting an upload also waits for that job to begin, so a caller working through a list cannot schedule the second attachment until the first is running. Account limits and delegation are read again for every record, and a bad attachment is found only after earlier ones are stored. We want to hand over a whole group for one account, have all of it scheduled before any waiting, with consecutive order values and independent scheduling failures. Single-attachment calls must keep working as they do.

The manager has the pieces for one attachment, and only for one. createUploadRecord builds a record and writes it to the store, and startUpload schedules a record id and then suspends in awaitUploadStarted. Nothing here takes several attachments together, although a message with more than one is an ordinary case.

The main obstacle is that startUpload joins two different things: handing the record to the upload service, and waiting for the job to begin. A caller that loops over its attachments gets schedule A, wait for A, schedule B, wait for B. If A is slow to start, B is not even known to the service yet. A caller can avoid this by launching a coroutine per attachment, but then it has to manage the order values and partial failures itself.

createUploadRecord has a similar join. It assembles the record and stores it in the same call, and checkNotNull on attachmentCId only runs when that particular attachment's turn comes. With a list of three where the third has a null attachmentCId, the first two are already stored as QUEUED by the time the IllegalStateException appears. For a group I want to know that every record can be built before I write any of them.

There is also an account-level part buried in the per-file part. The maximum size comes from AccountsUtil.getMaxAttachmentSize, with 20971520 as the starting value, and the delegated owner is read through DelegationUtils, once for the limit and again for Scotty records. None of that depends on the file. Records of one message should agree on the limit and the owner, and separate lookups do not promise that if the account settings change between them.

So I split along those seams. resolveSenderDetails reads the limit and the delegated owner into a small SenderDetails value, buildUploadRecord turns a file plus those details into an ItemEvent without touching the store, and scheduleRecord does the scheduling with its failure handling but no waiting. createUploadRecord and startUpload become thin compositions of these pieces, with their signatures unchanged.

On top of that sits uploadAttachments. It resolves the account id, looks up the record store and the upload service, builds all records, stores all of them, schedules all of them, and only then waits for each job in turn. The waits can stay sequential: by that point every record has been offered to the service, so waiting for A no longer holds B back, and the last wait ends when the slowest job has started. That needs no extra coroutines and no new imports.

The alternative is a plain loop over createUploadRecord and startUpload. It would be much shorter, but it would keep exactly the behaviour I want to get rid of. Running those two calls concurrently for each attachment would fix the waiting, yet one failing coroutine would cancel its siblings at an arbitrary point, and stored and unstored records would mix. Separate phases are easier to reason about.

Take three attachments A, B and C whose first order value is 0. With the present calls in a loop, the sequence is store A, schedule A, wait A, and only then anything for B. With the group call the records are built with orders 0, 1 and 2, stored in that order, scheduled in that order, and then waited for. If the message already has two attachments, the caller passes 2 as firstOrder and the new records get 2, 3 and 4.

Now let scheduling B throw IllegalStateException. startUpload today logs it, increments android/attachment_upload_failed.count, sets -12 on the job and still waits. scheduleRecord keeps that handling, so in a group B's job gets -12 and C is scheduled as usual. Every job, B's included, is then waited for, just as the single call does. Whether awaitUploadStarted returns or throws once a failure code is set is decided in UploadJob and still has to be checked; if it throws, the group call passes that on, but only after everything has been scheduled.

Other exception types are not caught, as in the single call. If one comes out of scheduling in the middle of a group, the attachments after it stay unscheduled with their records in the store, and no waiting happens. The same goes for a store write that fails halfway: earlier records remain as QUEUED and nothing is scheduled. I do not try to roll back, since nothing in this code removes a record, and I say so in the method's comment so the caller can plan for it.

The group item carries the upload record id explicitly next to the file and the job. The builder writes attachmentCId into the record through setLabel, so the id is probably that same value, but startUpload already takes the id from its caller and I would rather keep that contract than bake in a guess. The storage type needs no field, because toStorageService derives it from the file's pending upload type, which is also what the builder does.

An empty list returns an empty list before the account id is resolved, because there is nothing to upload and no reason for an account failure to surface. For the single call there is one small shift: the size limit and owner are now read before attachmentCId is checked. A null attachmentCId still throws IllegalStateException with nothing stored; only the harmless reads come earlier. The contents of the record stay the same, including the sender delegation header for Scotty records with an owner.

Two comments need attention. The overview at the top should mention the group path, and the comment on toStorageService says createUploadRecord relies on it for the delegation header, which now happens in buildUploadRecord, while the group call also uses it to pick the service to schedule with.

Tests should pin the call order with a fake store, service and jobs: all creates before the first schedule, all schedules before the first wait. They should cover order values from a non-zero firstOrder, a null attachmentCId in the last item leaving the store empty, and an IllegalStateException on the middle item giving -12 only to its job. A record made through createUploadRecord and one made through a group of one, with the same clock and account, should be equal, which guards the single path against drifting away from the group path.

@@ -6,6 +6,8 @@
  * a GmailAndroidAccount resolves that id first with getTikTokAccountId. Record state lives in the
  * record store. createUploadRecord writes a QUEUED record, startUpload schedules it and waits for
  * the job to start, and processUpload checks the state again before it notifies the service.
+ * uploadAttachments does the first two steps for a group of attachments: it stores every record,
+ * schedules all of them, and only then waits for the jobs to start.
  * Failures show up as counters, log warnings and integer codes passed to a callback or an
  * UploadJob.
  */
@@ -280,6 +282,40 @@
                                             androidAccount: GmailAndroidAccount,
                                             order: Int): ItemEvent {
         val recordStore: UploadRecordStore = getRecordStore(tikTokAccountId)
+        // The built record is written to the store, and that same object is what the caller
+        // receives.
+        val record: ItemEvent =
+            buildUploadRecord(fileToUpload, resolveSenderDetails(androidAccount), order)
+        recordStore.createUploadRecord(record)
+        return record
+    }
+
+    /**
+     * Reads the values that an upload record takes from the sending account rather than from the
+     * file: the attachment size limit and the delegated owner.
+     */
+    private fun resolveSenderDetails(androidAccount: GmailAndroidAccount): SenderDetails {
+        val delegatedOwner: String? = DelegationUtils.getDelegatedOwner(androidAccount.account)
+        // This default is kept unless AccountsUtil returns a limit for the account name and its
+        // delegated owner, if there is one.
+        var maxFileSize = 20971520L
+        ChatUiUtils.runIfPresent(
+            AccountsUtil.getMaxAttachmentSize(
+                context,
+                androidAccount.getAccountName(),
+                Optional.ofNullable(delegatedOwner))
+        ) { maxFileSize = it }
+        return SenderDetails(maxFileSize, delegatedOwner)
+    }
+
+    /**
+     * Assembles the QUEUED record for one file without touching the record store, so a caller can
+     * find out that a record cannot be built before it stores anything. A null attachmentCId makes
+     * checkNotNull throw IllegalStateException.
+     */
+    private fun buildUploadRecord(fileToUpload: FileToUpload,
+                                  senderDetails: SenderDetails,
+                                  order: Int): ItemEvent {
         val uploadRecord: MessageBuilder5 = ItemEvent.newBuilder()
         uploadRecord.setRange(ClientType.CLIENT_GMAIL)
         val attachmentCId: String = checkNotNull(fileToUpload.attachmentCId)
@@ -289,16 +325,7 @@
         uploadRecord.setUploadError(UploadError2.UNKNOWN)
         uploadRecord.setOrder(order)
 
-        // This default is kept unless AccountsUtil returns a limit for the account name and its
-        // delegated owner, if there is one.
-        var maxFileSize = 20971520L
-        ChatUiUtils.runIfPresent(
-            AccountsUtil.getMaxAttachmentSize(
-                context,
-                androidAccount.getAccountName(),
-                Optional.ofNullable(DelegationUtils.getDelegatedOwner(androidAccount.account)))
-        ) { maxFileSize = it }
-        uploadRecord.setTimestamp(maxFileSize)
+        uploadRecord.setTimestamp(senderDetails.maxFileSize)
         uploadRecord.setComment(
             SyncStatus6.newBuilder().setUuid(true).setLock(true).build()
         )
@@ -320,7 +347,7 @@
 
         // If this upload record is for scotty, set the sender delegation attribute.
         if (storageType == StorageService.SCOTTY_STORAGE_SERVICE) {
-            val delegatedOwner: String? = DelegationUtils.getDelegatedOwner(androidAccount.account)
+            val delegatedOwner: String? = senderDetails.delegatedOwner
             // A null or empty owner adds nothing. Otherwise the map holds a single
             // X-Gmail-Sender-Delegation entry, and because the right side of map plus wins, it
             // overrides a header of the same name in additionalHeaders.
@@ -334,11 +361,7 @@
         val metadata: String = fileToUpload.scottyUploadMetadata ?: ""
         uploadRecord.setScottyUploadMetadata(metadata)
 
-        // The built record is written to the store, and that same object is what the caller
-        // receives.
-        val record: ItemEvent = uploadRecord.build()
-        recordStore.createUploadRecord(record)
-        return record
+        return uploadRecord.build()
     }
 
     /**
@@ -351,7 +374,69 @@
                                      accountId: AccountId,
                                      storageType: StorageService,
                                      uploadJob: UploadJob) {
-        val uploadService = getUploadService(accountId)
+        scheduleRecord(getUploadService(accountId), uploadRecordId, storageType, uploadJob)
+        uploadJob.awaitUploadStarted()
+    }
+
+    /**
+     * Uploads a group of attachments for one account and returns their records in list order. The
+     * records take consecutive order values that begin at firstOrder.
+     *
+     * The work runs in phases: build every record, store every record, schedule every record, then
+     * wait for every job to start. An attachment that cannot be turned into a record therefore
+     * stops the group before anything is stored, and a job that is slow to start does not hold
+     * back the scheduling of the others.
+     *
+     * An IllegalStateException from scheduling fails only the job it belongs to, as in
+     * startUpload. Any other exception propagates at once. Records stored by then stay in the
+     * store as QUEUED, and uploads scheduled by then are not withdrawn.
+     */
+    suspend internal fun uploadAttachments(uploads: List<AttachmentUpload>,
+                                           androidAccount: GmailAndroidAccount,
+                                           firstOrder: Int): List<ItemEvent> {
+        // An empty group needs no account, so it ends before the account id is resolved.
+        if (uploads.isEmpty()) {
+            return emptyList()
+        }
+
+        val tikTokAccountId: AccountId = getTikTokAccountId(androidAccount)
+        val recordStore = getRecordStore(tikTokAccountId)
+        val uploadService = getUploadService(tikTokAccountId)
+
+        // The sender details are read once, so all records of the group carry the same size limit
+        // and the same delegated owner.
+        val senderDetails = resolveSenderDetails(androidAccount)
+        val records: List<ItemEvent> = uploads.mapIndexed { index, upload ->
+            buildUploadRecord(upload.fileToUpload, senderDetails, firstOrder + index)
+        }
+        for (record in records) {
+            recordStore.createUploadRecord(record)
+        }
+
+        for (upload in uploads) {
+            scheduleRecord(
+                uploadService,
+                upload.uploadRecordId,
+                toStorageService(upload.fileToUpload.pendingAttachmentUploadType),
+                upload.uploadJob
+            )
+        }
+        // Every record has been offered to the service by now, so waiting for the jobs one after
+        // the other takes no longer than the slowest start.
+        for (upload in uploads) {
+            upload.uploadJob.awaitUploadStarted()
+        }
+        return records
+    }
+
+    /**
+     * Hands one record to the upload service without waiting for its job. An IllegalStateException
+     * is logged, counted and set as failure code -12 on the job instead of being rethrown.
+     */
+    private suspend fun scheduleRecord(uploadService: DeviceRegistry,
+                                       uploadRecordId: String,
+                                       storageType: StorageService,
+                                       uploadJob: UploadJob) {
         try {
             uploadService.scheduleUpload(uploadRecordId, ClientType.CLIENT_GMAIL, storageType)
         } catch (e: IllegalStateException) {
@@ -366,7 +451,6 @@
             incrementCounter("android/attachment_upload_failed.count")
             uploadJob.setFailureCode(-12)
         }
-        uploadJob.awaitUploadStarted()
     }
 
     /**
@@ -394,14 +478,34 @@
         return tikTokAccountResult.getOrThrow()
     }
 
+    /**
+     * One attachment of a group passed to uploadAttachments. The uploadRecordId is the same value
+     * that startUpload takes for a single attachment, and uploadJob receives the failure code if
+     * this attachment cannot be scheduled.
+     */
+    internal class AttachmentUpload(
+        val uploadRecordId: String,
+        val fileToUpload: FileToUpload,
+        val uploadJob: UploadJob
+    )
+
+    /**
+     * The part of an upload record that depends on the sending account only. The delegatedOwner is
+     * null when the account has none.
+     */
+    private class SenderDetails(
+        val maxFileSize: Long,
+        val delegatedOwner: String?
+    )
+
     companion object {
         private val LOGGER =
             Logger.forName("com/google/android/apps/gmail/libraries/uploads/hubuploader/HubFileUploadManager")
 
         /**
          * Ordinals 0 and 1 map to Scotty, ordinal 2 maps to Drive, and any other ordinal throws.
-         * createUploadRecord relies on this choice to decide whether the delegation header is
-         * added.
+         * buildUploadRecord relies on this choice to decide whether the delegation header is
+         * added, and uploadAttachments schedules each record with it.
          */
         @JvmStatic
         fun toStorageService(uploadType: PendingAttachmentUploadType): StorageService =
